Knowledge Shelves only behave correctly when placed from the main hand in survival. A shelf placed from the off hand is never registered, and breaking it then drops a plain bookshelf, so the named item is lost. The off hand can also be used to place blocks against a shelf without sneaking. Creative players get a fresh shelf item every time they break one, which makes copies for free. An item of another material that carries the shelf's name and lore is registered as a shelf. All of these cases should work the same as the normal one.

The place handler does two things. When the player is not sneaking, it cancels a placement made against a registered machine. Then it registers the new block when the held item carries the shelf's display name and lore. Both steps assume the main hand. The blocking check is wrapped in `e.getHand() == EquipmentSlot.HAND`, and a comment notes that off-hand placements are never blocked. The registration check reads `player.getInventory().getItemInMainHand()`, not the item that was actually placed.

Suppose the main hand is empty and the off hand holds the named shelf. The block is placed from the off hand. `getItemInMainHand()` has no meta, so the condition fails and no row is written. A bookshelf now stands in the world with no row. When it is broken, the material matches, `isMachine` returns false, and the vanilla drop gives a plain bookshelf. The player has lost the named item. The blocking check has the same gap from the other direction: an off-hand placement against a shelf gets through without sneaking, while the same placement from the main hand is cancelled.

The event already knows which item was used. `BlockPlaceEvent.getItemInHand()` returns the stack from whichever hand placed the block, before its amount is reduced. I want to check that stack. I could look at `e.getHand()` and branch between the main-hand and off-hand getters, but that repeats logic the event already provides and keeps two code paths to maintain. For the blocking rule, the fix is to drop the `EquipmentSlot.HAND` guard so that only sneaking allows placement against a shelf. The comment that promised an off-hand exemption becomes false, so I rewrite it to say the rule applies to either hand. The `EquipmentSlot` import stays. It costs nothing, and removing it is not part of this task.

I am also replacing the long inline condition with a private helper, `isShelfItem`, placed after the constructor. It returns false for a null stack, a stack of a different type than `machine_MainMaterial`, a stack without meta, or meta without a display name. Otherwise it compares the name with `machine_MainName` and the lore with `machine_MainLore`, as before. The material test covers a real gap. The break handler only looks up blocks whose material is `machine_MainMaterial`. If some other block with the shelf's name and lore were registered, its row could never be removed by breaking the block, and it would keep counting toward the altar check. The `hasDisplayName` test is there so the comparison reads an actual name rather than whatever an unnamed meta reports. I need one new import, `org.bukkit.inventory.meta.ItemMeta`.

The break handler has a separate edge case. It turns off vanilla drops and always drops `machine_MainItemStack`. A creative player keeps their stack when placing, so each place-and-break cycle creates another named shelf. Vanilla drops nothing for creative breaks, so I wrap the `dropItem` call in `player.getGameMode() != GameMode.CREATIVE`, which needs the `org.bukkit.GameMode` import. The row is still removed first and `setDropItems(false)` still runs, so a creative break leaves no row and no item. In survival and adventure, the named shelf still drops exactly as it does now.

I considered clearing stale rows when a non-shelf block is placed over a registered location. That depends on how `MachineSQL.isMachine` and `removeMachine` treat the player argument, which I would still have to check. It is a different problem from the hand and mode cases, so I am leaving it out.

Here is the first example under both versions. Main hand empty, off hand holding one named shelf, the player clicks a dirt block. Today: no cancellation, because the hand is OFF_HAND, and no registration, because the main hand has no meta. Afterwards: `isMachine` on the dirt is false, `getItemInHand()` returns the shelf, `isShelfItem` is true, and `registerMachine` writes the row. Breaking that block later drops the named shelf.

The second example is a creative player breaking a registered shelf. Today the row is removed and a named shelf item appears on the ground. Afterwards the row is removed and nothing drops. A third case: an off-hand dirt block placed against a registered shelf while not sneaking. Today it is placed. Afterwards it is cancelled, the same as a main-hand placement.

Callers are unaffected. The plugin loader only constructs the listener with the plugin, connection and logger, and none of those signatures change. The differences a player would notice are intended: off-hand shelves register, off-hand placements against shelves need sneaking, creative breaks drop nothing, and only items of the shelf's material register.

Tests should cover off-hand registration with an empty main hand, a main-hand placement that still registers, cancellation of a non-sneaking off-hand placement against a registered shelf, a sneaking placement that still goes through, no drop for a creative break while the row is still removed, and rejection of a differently typed item with the matching name and lore.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -17,6 +18,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Shelves have no menu and no click handler. They matter only to the altar's isMachineReady check.
@@ -34,6 +36,21 @@
 	}
 	
 	/**
+	 * True only for the shelf item itself: the shelf material, a display name and lore that match
+	 * exactly. Empty hands and items without meta or without a name never count.
+	 */
+	private boolean isShelfItem(ItemStack item) {
+		if(item == null || item.getType() != machine_MainMaterial || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.hasDisplayName()) {
+			return false;
+		}
+		return meta.getDisplayName().equals(machine_MainName) && machine_MainLore.equals(meta.getLore());
+	}
+	
+	/**
 	 * Read once per listener. A placed item counts as a shelf only if its display name and lore
 	 * match exactly.
 	 */
@@ -47,17 +64,17 @@
 		if (e.getPlayer() instanceof Player) {
 			Player player = e.getPlayer();
 			//No placing blocks against a machine unless sneaking
-			if(e.getHand() == EquipmentSlot.HAND) {
-				// Sneaking lets blocks be placed against a shelf. Off-hand placements are never
-				// blocked here.
-				if(!player.isSneaking()) {
-					if(new MachineSQL(plugin, connection, myLogger).isMachine(player, e.getBlockAgainst().getLocation())){
-						e.setCancelled(true);
-					}
+			// Sneaking lets blocks be placed against a shelf. This holds for either hand, so the
+			// off hand is no way around it.
+			if(!player.isSneaking()) {
+				if(new MachineSQL(plugin, connection, myLogger).isMachine(player, e.getBlockAgainst().getLocation())){
+					e.setCancelled(true);
 				}
 			}
 			//Place
-			if(!e.isCancelled() && player.getInventory().getItemInMainHand().hasItemMeta() && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(machine_MainName) && machine_MainLore.equals(player.getInventory().getItemInMainHand().getItemMeta().getLore())) {
+			// The item checked is the one actually placed, from whichever hand placed it.
+			ItemStack placed_Item = e.getItemInHand();
+			if(!e.isCancelled() && isShelfItem(placed_Item)) {
 				// Reached only if the placement was not cancelled above or by another handler.
 				Location machine_Location = e.getBlock().getLocation();
 				// The block location becomes the key that the altar's readiness check and removal
@@ -83,7 +100,11 @@
 					e.setDropItems(false);
 					// With vanilla drops off, the named shelf item drops instead of a plain
 					// bookshelf, so it can be registered again.
-					plugin.getServer().getWorld(machine_Location.getWorld().getName()).dropItem(machine_Location, machine_MainItemStack);
+					// Creative players get nothing back, just as vanilla drops nothing for them;
+					// otherwise every break would hand out another shelf.
+					if(player.getGameMode() != GameMode.CREATIVE) {
+						plugin.getServer().getWorld(machine_Location.getWorld().getName()).dropItem(machine_Location, machine_MainItemStack);
+					}
 				}
 			}
 		}
